On the settings screen, a quick double tap on a row opens the same screen twice, stacked on top of itself. Tapping back and then close-all in quick succession runs both exits at once. A double tap on the logout confirmation signs out twice. The row handler also sends any view id it does not know to the about screen.

Taps that arrive too close after an accepted tap should be ignored on every control of this screen. A confirmed logout should run only once. An id that is not a settings row should open nothing.

Today every control on this screen acts on each tap it receives. `fragBack` calls `back()` straight away. `fragCloseAll` calls `AppUtil.cancleMenuBack()` and then `close()`. `clickItem` picks an activity class with a switch over `view.getId()` and calls `startActivity`. `loginOut` builds a fresh `ConfirmDialog` on each tap and shows it. None of these remember that a tap has just been handled.

On Android, a second tap can easily reach the same view before the first `startActivity` has brought the new screen to the front. The result is two `EditUserInfoActivity` (or `AboutActivity`, and so on) instances on the back stack, and the user has to press back twice. The same applies to the logout row: two quick taps stack two confirmation dialogs. Each dialog's confirm listener runs `UserUtil.loginOut(true)` and `AppUtil.startToLogin(getActivity(), false)`, so signing out of IM and push, and the jump to the login screen, can happen twice.

The exit buttons are a related hazard. `fragCloseAll` cancels the menu-back behaviour before `close()`, while `onFinish` calls `AppUtil.menuBack()` after `super.onFinish()`. If `back()` and close-all both run within a few hundred milliseconds, the cancel probably lands while the fragment is already finishing through the back path. The two exits then probably disagree about whether the menu should reappear. That is why one shared guard across all controls makes more sense than a separate guard per button: an accepted tap on any control blocks a follow-up tap on any other control for a short time.

The guard is a small private helper, `isRepeatedClick()`. It compares `SystemClock.elapsedRealtime()` with the time of the last accepted tap, stored in `lastClickTime`, against `CLICK_INTERVAL_MS` of 600. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because wall-clock time can jump when the user or the network changes the clock, and a backwards jump would otherwise freeze every button on the screen. `lastClickTime` starts at minus the interval, so the very first tap always passes: `now - (-600)` is at least 600. Only an accepted tap moves the reference point. Under steady hammering at 300 ms, the taps at 0, 600, 1200 are accepted and the ones between are dropped, so the screen never locks up.

A concrete run on the about row with elapsed times 10,000, 10,300 and 10,700: today that starts `AboutActivity` three times. With the guard, 10,000 is accepted. 10,300 gives 300, which is below 600, and is ignored. 10,700 gives 700 against the reference 10,000 and is accepted again. By then the first about screen is normally in front, so that third tap rarely reaches this fragment at all.

The second weakness sits in `clickItem` itself. Its `default` branch assigns `AboutActivity.class`, and the comment admits that any other id routed there would also open the about screen. The mapping is only correct as long as the id list in the `@OnClick` annotation and the switch are kept in step by hand, and a mismatch fails silently in the worst way. I replace the switch with a static `SparseArray<Class<?>>` named `ROW_TARGETS`, filled once in a static block with the same five id-to-activity pairs. `clickItem` looks the id up and returns when the result is null. For `R.id.setting_frag_about` the lookup still yields `AboutActivity.class`, so the five real rows behave exactly as before. An unknown id now opens nothing instead of the about screen.

I considered a `HashMap<Integer, Class<?>>`. `SparseArray` is the platform's own type for int-keyed lookups, avoids boxing, and is a natural fit for resource ids. The ids are compile-time constants in this module (the existing switch already relies on that), so filling the array in a static initialiser is safe.

In `clickItem` the lookup happens before the debounce check. A tap on something that is not a row then does not consume the interval and block a real row tap right after it. This is a corner case, since only the five bound ids reach the method, but the order costs nothing.

Logout gets two layers. The row tap itself goes through `isRepeatedClick()`, which stops a quick double tap from stacking two dialogs. On top of that, a `loggingOut` flag is set inside the confirm listener before `UserUtil.loginOut(true)` runs. The listener returns early when the flag is already set, and the row handler refuses to open a new dialog once it is set. Time alone is not enough here. A user can open the dialog, wait, and then tap confirm twice. The dialog's own dismissal behaviour lives elsewhere and probably cannot be relied on to block the second confirm. A plain boolean is also the honest state: once logout has started, this fragment has nothing further to do. I deliberately never reset the flag, because the fragment is on its way out after `startToLogin`.

Callers need no changes. The generated binder keeps calling `fragBack(p0)`, `fragCloseAll(p0)`, `clickItem(p0)` and `loginOut(p0)` with the same signatures, and `newInstance()` is untouched. The event-bus refresh, `updateUserInfo` and `onFinish` keep their current lines. The only differences a user notices are the intended ones: a second tap within 600 ms of an accepted tap does nothing, logout runs once, and a stray id no longer opens the about screen. The comments on `clickItem` and `loginOut` describe the old switch and the single-listener behaviour, so I rewrite them to match. The catch-all comment on the `default` branch goes away together with the switch.

The imports grow by `android.os.SystemClock` and `android.util.SparseArray`. Both are platform classes alongside the `android.os.Bundle` and `android.view` imports already in the file, so no new dependency enters.

A test should pin down several things. Each of the five row ids still opens its own activity class. An unknown id starts no activity. Two `clickItem` calls separated by less than 600 ms of elapsed time start one activity, while calls 600 ms or more apart start two. Under a clock-controlling test runner, the boundary case of exactly 600 should be accepted, since the check is a strict less-than. A tap on back followed quickly by close-all should run only `back()`. For logout, invoking the captured confirm listener twice should call the sign-out path once, and calling `loginOut` after confirmation should not build a new dialog.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,59 +45,87 @@
     @BindView(R.id.setting_frag_user_name)
     public TextView userName;
 
+    /**
+     * Minimum gap between two accepted taps on this screen, in milliseconds.
+     */
+    private static final long CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Settings rows and the screen each one opens, keyed by the row's view id.
+     */
+    private static final SparseArray<Class<?>> ROW_TARGETS = new SparseArray<>();
+
+    static {
+        ROW_TARGETS.put(R.id.setting_frag_edit_user_info, EditUserInfoActivity.class);
+        ROW_TARGETS.put(R.id.setting_frag_account_security, AccountSecurityActivity.class);
+        ROW_TARGETS.put(R.id.setting_frag_privacy, PrivacyActivity.class);
+        ROW_TARGETS.put(R.id.setting_frag_currency, CurrencyActivity.class);
+        ROW_TARGETS.put(R.id.setting_frag_about, AboutActivity.class);
+    }
+
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime().
+     */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
+
+    /**
+     * Set once the logout has been confirmed, so a second confirm does nothing.
+     */
+    private boolean loggingOut;
+
     @OnClick(R.id.setting_frag_back)
     public void fragBack(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         back();
     }
 
     @OnClick(R.id.setting_frag_close_all)
     public void fragCloseAll(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         AppUtil.cancleMenuBack();
         close();
     }
 
     /**
-     * Each row opens its own settings screen.
+     * Each row opens its own settings screen, looked up in ROW_TARGETS. A tap that follows another
+     * accepted tap too closely is ignored, so one screen is not stacked twice.
      */
     @OnClick({R.id.setting_frag_edit_user_info, R.id.setting_frag_account_security,
             R.id.setting_frag_privacy, R.id.setting_frag_currency, R.id.setting_frag_about})
     public void clickItem(View view) {
-        // Chosen by the tapped view's id and always assigned, because the default branch catches
-        // everything else.
-        Class<?> cls;
-        switch (view.getId()) {
-            case R.id.setting_frag_edit_user_info:
-                cls = EditUserInfoActivity.class;
-                break;
-            case R.id.setting_frag_account_security:
-                cls = AccountSecurityActivity.class;
-                break;
-            case R.id.setting_frag_privacy:
-                cls = PrivacyActivity.class;
-                break;
-            case R.id.setting_frag_currency:
-                cls = CurrencyActivity.class;
-                break;
-            // Only five ids are bound to clickItem, so this branch is reached by
-            // setting_frag_about. Any other id routed here would also open AboutActivity.
-            default:
-                cls = AboutActivity.class;
+        // Only ids listed in ROW_TARGETS open a screen; any other id routed here does nothing
+        // instead of falling through to the about screen.
+        Class<?> cls = ROW_TARGETS.get(view.getId());
+        if (cls == null || isRepeatedClick()) {
+            return;
         }
         startActivity(new Intent(getActivity(), cls));
     }
 
     /**
      * 退出登录: once confirmed, IM and push are signed out as well (loginOut(true)); then every
-     * screen closes and the login screen opens.
+     * screen closes and the login screen opens. Logout runs at most once; after it is confirmed
+     * the row no longer opens a dialog.
      */
     @OnClick(R.id.setting_frag_login_out)
     public void loginOut(View view) {
+        if (loggingOut || isRepeatedClick()) {
+            return;
+        }
         ConfirmDialog dialog = new ConfirmDialog(getContext());
         dialog.show();
         dialog.setMsg("确认退出登录？");
         // Only a confirm listener is set here, so signing out and leaving for the login screen
-        // happen only on confirm.
+        // happen only on confirm, and only for the first confirm.
         dialog.setConfirmListener(v -> {
+            if (loggingOut) {
+                return;
+            }
+            loggingOut = true;
             UserUtil.loginOut(true);
             AppUtil.startToLogin(getActivity(), false);
         });
@@ -134,6 +164,19 @@
         userName.setText(UserUtil.getUserName());
     }
 
+    /**
+     * Whether this tap comes less than CLICK_INTERVAL_MS after the last accepted one. An accepted
+     * tap becomes the new reference point; an ignored tap does not move it.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onFinish() {
         super.onFinish();
